Button labels always take whatever color the text component picks by default. The code that draws a label fixes its size, weight and line height by mode, but a caller has no way to ask for a particular color, so a destructive or highlighted action cannot stand out through its label.

Let the creator of a label optionally supply a text color, honored in every mode, including the one that otherwise sets only the label. A color of zero should count as not supplied. Labels created the way they are today must be drawn exactly as before.

The class holds two things, a mode and a label, and its constructor takes only those. Each branch of the switch ends in one Text.show call, and in all four the third argument is a literal 0L. In the mode that sets only the label, the comment says outright that color, size, weight and line height are passed as 0 or null. So no value a caller gives can reach the color of the text; the mode picks the typography and the color is simply left alone.

Passing a real value in that third position is not enough. The last argument of Text.show is a mask telling it which arguments to ignore in favor of its own defaults. I can read the layout from the calls themselves. The label-only call passes 131070 and mode 0 passes 129494; the difference is 1576, which is 8 + 32 + 512 + 1024, or bits 3, 5, 9 and 10. Those are exactly the zero-based positions of the size, weight, alignment and line height that mode 0 supplies.

Mode 2 confirms the reading. Its mask is 130006, which is 1064 below 131070: 8 + 32 + 1024, with no 512, and it passes null for the alignment. So a cleared bit means the argument at that position is used. Color sits at position 2, just before the size, so its bit is 4, and that bit is set in 129494, 130006 and 131070 alike. A nonzero color with the mask untouched would be ignored without any error, which is the trap to avoid here.

I keep the two-argument constructor and have it pass 0L to a new three-argument one, which stores the color in a final field. Existing code probably creates these objects in several places with a label and a mode, and all of it should compile and behave as it does now. Zero as the unset value fits what the calls already pass in that slot, so for an uncolored label the third argument is still 0L and the mask comes out unchanged. The cost is that zero can never be requested as a color; if it stands for a fully transparent one, as it probably does, nobody wants a label drawn in it.

The other route the code suggests is more modes, say a colored twin of mode 0. I don't like it: color is independent of typography, so each mode would need a twin, and any number that falls through to the last branch today would change meaning once it was claimed. A separate value that combines with every mode is smaller and leaves the numbering alone. A boxed color with null for unset would also work, but it brings a second notion of absence beside the 0L these calls already use.

The mask adjustment goes into one small private method that takes the mode's usual mask and clears the color bit only when a color is set. Writing 129490 and its counterparts beside the existing numbers would double the set of magic constants, and a slip in one of them would show up only as a label in the wrong color. A named constant for the bit, with a comment on how positions map to bits, keeps that knowledge in one spot.

Take the label "Delete" in mode 0. Today the call receives 0L and 129494, so Text picks the color. Created with two arguments afterwards, it receives the same 0L and 129494. Created with the color 0xFFB0002000000000L, it receives that long and 129490, while size, weight, alignment and line height keep their 18 sp, medium, TextAlignment(3) and 21 sp. In the label-only branch the same color turns 131070 into 131066, and everything except label and color is still defaulted.

I leave the two integers before the mask alone. 199680 is 3 shifted by 10 plus 3 shifted by 16, which appears to mark the size and weight as constants. The color is not a constant, so its bits should stay zero, which probably makes Text compare the value itself. In the label-only branch those integers are both 0 and can stay so for the same reason.

The skip conditions also stay as they are. The color is fixed per instance, so a different color means a different content object. If some caller caches these objects by label alone, it would have to include the color in its key once it starts using one; that still has to be checked wherever a color is adopted. The descriptions saying that the last mode supplies only the label become false, so both the header and the branch comment need correcting.

A test should record the arguments Text.show receives for modes 0, 1, 2 and one other value, each with and without a color. Without one, the third argument must be 0L and the masks 129494, 129494, 130006 and 131070. With one, the color must arrive unchanged and the masks be 129490, 129490, 130002 and 131066. An explicit zero should match the two-argument form. Mode 2 and the fallback matter most, since their masks differ from the first two.

@@ -2,8 +2,9 @@
  * Renders a single button label as a three-argument composable body receiving the button's row
  * scope, the composer and change flags. Modes 0 and 1 draw 18 sp medium text with a 21 sp line
  * height and TextAlignment(3), mode 2 draws 13 sp normal text with a 15 sp line height, and any
- * other mode sets only the label. Every branch checks the scope first and skips to the group end
- * when allowed.
+ * other mode sets no typography at all. A nonzero text color is applied in every mode; without one
+ * the color is left to Text. Every branch checks the scope first and skips to the group end when
+ * allowed.
  */
 package app.services;
 
@@ -35,9 +36,33 @@
 
     public final String label;
 
+    /**
+     * Bit for the color in the last argument of Text.show. Each bit there stands for the argument
+     * at the same zero-based position; while it is set, Text ignores that argument and uses its
+     * own default.
+     */
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
+
+    /** Color of the label in the form Text.show takes it, or 0 to leave the color to Text. */
+    public final long textColor;
+
     public TextButtonContent(String str, int i) {
+        this(str, i, 0L);
+    }
+
+    /** Like the two-argument form, but draws the label in the given color unless it is 0. */
+    public TextButtonContent(String str, int i, long textColor) {
         this.mode = i;
         this.label = str;
+        this.textColor = textColor;
+    }
+
+    /** Returns the mode's usual defaults mask, with the color bit cleared when a color is set. */
+    private int defaultsFor(int modeDefaults) {
+        if (this.textColor == 0L) {
+            return modeDefaults;
+        }
+        return modeDefaults & ~COLOR_DEFAULT_BIT;
     }
 
     @Override
@@ -55,7 +80,8 @@
                     long fontSize = TextSizes.sp(18);
                     long lineHeight = TextSizes.sp(21);
                     FontWeights fontWeights = FontWeights.MEDIUM;
-                    Text.show(this.label, null, 0L, fontSize, null, fontWeights, null, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129494);
+                    int defaults = defaultsFor(129494);
+                    Text.show(this.label, null, this.textColor, fontSize, null, fontWeights, null, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +97,8 @@
                     long fontSize2 = TextSizes.sp(18);
                     long lineHeight2 = TextSizes.sp(21);
                     FontWeights fontWeights2 = FontWeights.MEDIUM;
-                    Text.show(this.label, null, 0L, fontSize2, null, fontWeights2, null, 0L, null, new TextAlignment(3), lineHeight2, 0, false, 0, 0, null, null, composer2, 199680, 6, 129494);
+                    int defaults2 = defaultsFor(129494);
+                    Text.show(this.label, null, this.textColor, fontSize2, null, fontWeights2, null, 0L, null, new TextAlignment(3), lineHeight2, 0, false, 0, 0, null, null, composer2, 199680, 6, defaults2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -83,7 +110,8 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
                 if ((flags3 & 17) != 16 || !composer3.isSkipping()) {
                     // Unlike modes 0 and 1, null is passed for the alignment.
-                    Text.show(this.label, null, 0L, TextSizes.sp(13), null, FontWeights.NORMAL, null, 0L, null, null, TextSizes.sp(15), 0, false, 0, 0, null, null, composer3, 199680, 6, 130006);
+                    int defaults3 = defaultsFor(130006);
+                    Text.show(this.label, null, this.textColor, TextSizes.sp(13), null, FontWeights.NORMAL, null, 0L, null, null, TextSizes.sp(15), 0, false, 0, 0, null, null, composer3, 199680, 6, defaults3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,9 +122,10 @@
                 int flags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$BigButton");
                 if ((flags4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Only the label is supplied; color, size, weight and line height are passed
-                    // as 0 or null.
-                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Only the label and an explicit color, if any, are supplied; size, weight and
+                    // line height are passed as 0 or null.
+                    int defaults4 = defaultsFor(131070);
+                    Text.show(this.label, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, defaults4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
